The trusted hosts results page shows every host in the list, but the only host that can be taken out again is the one added last, and only by the wizard. A mistake spotted in any other row cannot be corrected there. Let the user remove one or several selected hosts from this page, by mouse or keyboard, with no new translated text needed. Removal must not be offered while nothing is selected. If the wizard later takes back the last added host and it is already gone, nothing should happen.

The page is a read-only table: the model gets its column names, edit mode is switched off, and a header listener is attached. The only control under the table is the add-more button in row 2. So the user can look at the trusted hosts but has no means of acting on any of them from here.

The one removal path in the class is removeLastRecord(). It hands the remembered hostObject to FirewallRuleHandler and then removes the row that the model reports for the same object. That field holds a single host, the last one passed to addHostObject(). I know that the host selection page creates this panel and immediately calls addHostObject() on it, so the field is normally the host the user has just defined.

Take a table with hosts A, B and C, where C was just added. Under the present lines removeLastRecord() takes out C, and nothing takes out B. If B is wrong, the user has to fix it somewhere else, if that is possible at all. With the new lines the user selects row 1 and removes it, and A and C stay in the table and in the handler.

I want both a button and the Delete key, because a list like this is worked with either way. One Action serves both, so its enabled state governs the button and the key together. A ListSelectionListener on the table keeps that state equal to whether any row is selected, and it starts disabled because nothing is selected when the panel is built.

The label needs some thought. Other texts come from resource lookups, and a new key would need entries in every language file, while a hard-coded English word would stand out in a translated console. A plain minus sign needs no translation and is a familiar mark for taking an entry out of a list. The cost is that it says less than a word would, and a proper label can still replace it once the resources have one.

The harder part is getting from a selected row to a HostObject. The lines I have use the model only in the other direction: getRowIndex() takes an object and gives a row that removeRow() accepts. I do not want to guess at a row accessor on SortableTableModel. Instead I walk the handler's host list and pick the first host whose getRowIndex() equals the selected row. That is quadratic in the worst case, but a hand-made list of trusted hosts is small.

This also fits sorting. Indexing the handler list with the table row would be the tempting shortcut, but it is wrong as soon as a header click reorders the table. Suppose the handler holds A, B, C and the table shows C, B, A. Row 0 would then give A by direct indexing, while asking the model for each host's row gives C, the one the user sees. It relies on getRowIndex() following the current order, which removeLastRecord() already depends on.

With several rows selected, the row numbers shift after the first removal. So I resolve all selected rows to hosts before touching anything, and only then remove them one by one, looking up each row afresh. Selecting rows 0 and 1 of A, B, C gathers A and B first; after A goes, B is found at row 0 and removed, leaving C. Gathering first also means I am not changing the handler's list while walking it, in case it hands out its live list.

The new path creates a conflict with removeLastRecord() that I have to settle. If the user removes C by hand and the wizard then takes back the last host, the present code would still hold C, ask the handler to remove it again, and pass the result of getRowIndex() for a missing object straight to removeRow(). That result is probably a negative index, and removing such a row probably throws.

So both paths go through one small helper. It removes the host from the handler, removes its row only when the index is not negative, and clears the remembered host when that is the one removed. removeLastRecord() then does nothing when no host is remembered. This also makes a second call after a successful removal harmless, whereas today the field stays set. I forget the host rather than fall back to the one added before it, because the wizard means this page's own addition and not an older entry.

After a removal I select the row that has moved into the place of the first selected one, or the last row when the removal was at the end. Removing row 1 of A, B, C leaves C selected at row 1; removing row 2 leaves B selected. Repeated presses of Delete then work without the mouse. When the table becomes empty there is nothing to select, and the selection listener turns the action off.

For the layout I put both buttons in a small panel with a BorderLayout and place that panel in row 2 with the same constraints. The add-more button sits on the east side, so it stays at the right edge, and the minus button goes to its left. A FlowLayout would add its horizontal gap on the outer edge as well and push the add-more button inward.

Two limits remain. If two hosts are equal in the model's eyes, getRowIndex() probably reports the first row for both, so selecting the second one finds no match and nothing is removed; I prefer that to removing something the user did not pick. I also do not ask for confirmation, since that would need a translated question, and a host removed by mistake can be defined again through the wizard.

Tests should pin down the handler list and the table together. Removing a middle row must drop the same host from both, also after a sort that reverses the order. Removing two rows at once must leave exactly the others. Removing the last added host and then calling removeLastRecord() must change nothing and throw nothing, while removeLastRecord() on its own must still take out that host. Finally, the button should be disabled on a fresh panel and again once the last host is gone.

@@ -2,9 +2,10 @@
  * Shows the trusted hosts in a two-column table that can be sorted by clicking a header but cannot
  * be edited. The rows always come from the host list held by FirewallRuleHandler. addHostObject()
  * adds a host to that list and reloads the table, and it remembers the host so that
- * removeLastRecord() can take it out of the handler and the table again. The add-more button does
- * not add anything; it only asks the registered listener to enable the Next button. No next panel
- * is ever assigned.
+ * removeLastRecord() can take it out of the handler and the table again. The "-" button and the
+ * Delete key take the selected hosts out of both in the same way. The add-more button does not add
+ * anything; it only asks the registered listener to enable the Next button. No next panel is ever
+ * assigned.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -25,14 +26,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TrustedHostResultsPanel extends JPanel implements WizardPanel {
 
@@ -67,10 +75,27 @@
 	private JScrollPane resultScrollPane = new JScrollPane();
 	private SortableTableModel resultModel = new SortableTableModel();
 	/**
-	 * Holds the host last passed to addHostObject(); removeLastRecord() uses it and leaves it in
-	 * place after removal.
+	 * Holds the host last passed to addHostObject(), for removeLastRecord(). It is null again once
+	 * that host has been removed, whether by the wizard or by the user.
 	 */
 	private HostObject hostObject = null;
+
+	/**
+	 * Name under which the remove action is bound to the Delete key of the table.
+	 */
+	private static final String REMOVE_ACTION_KEY = "removeSelectedHosts";
+
+	/**
+	 * Shared by the remove button and the Delete key, so both are enabled and disabled together.
+	 * The minus sign needs no translation.
+	 */
+	private Action removeAction = new AbstractAction("-") {
+		public void actionPerformed(ActionEvent e) {
+			this_removeBtnAction(e);
+		}
+	};
+	private JButton removeBtn = new JButton(removeAction);
+
 	public TrustedHostResultsPanel() {
 		super();
 		initialize();
@@ -93,6 +118,18 @@
 		resultModel.setEditMode(false);
 		resultTable.setModel(resultModel);
 		resultModel.addMouseListenerToHeaderInTable(resultTable);
+
+		// Removing is only possible while at least one row is selected.
+		removeAction.setEnabled(false);
+		resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeAction.setEnabled(resultTable.getSelectedRowCount() > 0);
+			}
+		});
+		resultTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+		resultTable.getActionMap().put(REMOVE_ACTION_KEY, removeAction);
+
 		resultTable
 				.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
 		resultTable.setShowGrid(true);
@@ -124,11 +161,17 @@
 			}
 		});
 
-		// The message goes in row 0, the table in row 1 and the button in row 2;
+		// The add-more button keeps the right edge, the remove button sits to its left.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BorderLayout(5, 0));
+		buttonPanel.add(removeBtn, java.awt.BorderLayout.WEST);
+		buttonPanel.add(addmoreBtn, java.awt.BorderLayout.EAST);
+
+		// The message goes in row 0, the table in row 1 and the buttons in row 2;
 		// getGridBagConstaint() sets the insets and fill for each row.
 		panel.add(msgArea, getGridBagConstaint(0, 0));
 		panel.add(resultScrollPane, getGridBagConstaint(0, 1));
-		panel.add(addmoreBtn, getGridBagConstaint(0, 2));
+		panel.add(buttonPanel, getGridBagConstaint(0, 2));
 		this.add(panel);
 	}
 
@@ -173,18 +216,83 @@
 	}
 	
 	/**
+	 * Takes back the host last passed to addHostObject(). Nothing happens when that host has
+	 * already been removed.
+	 */
+	public void removeLastRecord(){
+		if (hostObject != null) {
+			removeHost(hostObject);
+		}
+	}
+
+	/**
+	 * All selected rows are turned into hosts before the first one is removed, because every
+	 * removal shifts the rows below it.
+	 */
+	private void this_removeBtnAction(ActionEvent e) {
+		int[] rows = resultTable.getSelectedRows();
+		ArrayList hosts = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			HostObject host = getHostAt(rows[i]);
+			if (host != null) {
+				hosts.add(host);
+			}
+		}
+		if (hosts.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < hosts.size(); i++) {
+			removeHost((HostObject) hosts.get(i));
+		}
+		selectNearestRow(rows[0]);
+	}
+
+	/**
+	 * The table can be sorted differently from the handler list, so the model is asked for the row
+	 * of each host. Returns null when no host belongs to the row.
+	 */
+	private HostObject getHostAt(int row) {
+		ArrayList hostObjectArray = FirewallRuleHandler.getInstance().gethostObjectArray();
+		for (int i = 0; i < hostObjectArray.size(); i++) {
+			HostObject host = (HostObject) hostObjectArray.get(i);
+			if (resultModel.getRowIndex(host) == row) {
+				return host;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The host is removed from the handler first, then its row is found by object in the model and
-	 * removed.
-	 */
-	public void removeLastRecord(){
-		FirewallRuleHandler.getInstance().removeHostObject(hostObject);
-		resultModel.removeRow(resultModel.getRowIndex(hostObject));
+	 * removed. A removed host is no longer remembered for removeLastRecord().
+	 */
+	private void removeHost(HostObject host) {
+		FirewallRuleHandler.getInstance().removeHostObject(host);
+		int row = resultModel.getRowIndex(host);
+		if (row >= 0) {
+			resultModel.removeRow(row);
+		}
+		if (host == hostObject) {
+			hostObject = null;
+		}
+	}
+
+	/**
+	 * Selects the given row, or the last one if the table has become shorter, so that the Delete
+	 * key can be pressed repeatedly. An empty table is left without a selection.
+	 */
+	private void selectNearestRow(int row) {
+		int next = Math.min(row, resultTable.getRowCount() - 1);
+		if (next >= 0) {
+			resultTable.setRowSelectionInterval(next, next);
+		}
 	}
 	
 	/**
 	 * Every cell gets 20-pixel left and right insets and 2-pixel top and bottom insets and fills
 	 * both ways. Cell (0,0) gets a 15-pixel top inset and RELATIVE width. Row 2 is not stretched
-	 * and is anchored south-east, which puts the button at the bottom right.
+	 * and is anchored south-east, which puts the buttons at the bottom right.
 	 */
 	private GridBagConstraints getGridBagConstaint(int posX, int posY) {
 		GridBagConstraints gc = new GridBagConstraints();
